Rotating the phone or coming back after the system has killed the app wipes the purchase demand form. The titles and texts typed in may survive, but the picked region, seller count, validity time, the four raw-material levels and the image grid come back empty. The demand object is rebuilt from scratch, so the preview button asks for a main image again even though one was uploaded. The screen should come back exactly as the user left it. Any image whose upload had not finished should be uploaded again, so that preview still works afterwards.

Today the screen keeps its whole state in memory. `mBean` is created fresh in `initView`, and the region, seller-count and raw-material pickers write straight into it. `mDay` and `mHour` hold the validity time, and the `rawId*`/`rawName*` fields hold the raw-material choice. `mImagePaths` and `mShopImgVos` are the parallel image lists. `initView` receives `savedInstanceState` but never looks at it. The base activity probably calls `initView` from `onCreate` with the bundle Android hands over. So after a configuration change or a process restart, every one of these fields starts empty again.

The labels do not help. `tvScope`, `tvOne` to `tvFour`, `tvSellerNumber`, `tvTimeDay` and `tvTimeHour` are plain TextViews, and TextViews do not save their text by default. The EditTexts probably restore their own text, because the framework does that for editable views with IDs. The result is a half-restored form: title, description, price and amount are back, and everything picked is gone.

Take an example. The user picks a classify and a category, chooses 3 days, picks two images whose uploads have returned, and rotates the phone. After the rotation `mShopImgVos` is empty and the adapter has no rows. Tapping preview hits the `adapter.getData().size() <= 0` check and toasts "请上传一张图片作为主图". Even with a new image, `uploadingRawBuy` would toast "请选择有效时间", because `mDay` and `mHour` are null again. With the state saved and restored, the same tap finds two rows and a first URL that is not null. It also finds `mDay` = "3", so it passes the time check, and once a variety and a producer are picked too it goes on to the preview with duration "72".

I want to save the activity's own fields rather than serialise `mBean` as a whole. I do not know how the bean is written or what the preview screen expects of it. Reading its private state back through getters I do not already use would also spread assumptions about its shape. The fields are simple: a few strings, an int and two string lists, all of which a Bundle takes directly. On restore I write them back into `mBean` through the same setters the pickers already call. The bean then ends up in the same state a user would have produced by hand.

This only works if the raw-material fields really mirror the bean, and they do not quite do so today. The 10001 branch clears the variety and producer in `mBean` and on the labels, but leaves `rawIdTwo`, `rawNameTwo`, `rawIdThree` and `rawNameThree` holding the old values. The 10007 branch does the same for all three lower levels. The classify name is not a field at all, only a local `rawNameFour` inside that branch.

If I saved the fields as they stand, a screen where the user picked classify A, category B and variety C, and then switched to classify D, would come back showing B and C under D. Those are exactly the stale choices the clearing code was meant to throw away. So both clearing branches now also null the remembered IDs and names. `rawNameFour` becomes a field, set from the 10007 result and from the search result. That turns the existing comment "they mirror the values written into mBean" into something that actually holds.

The region picker is similar. It writes the comma-joined code, the comma-joined name and the spaced label straight into `mBean` and `tvScope`, and keeps no copy. I keep those three strings in new fields when a location is chosen. On restore they go back through `setAddressCode`, `setAddressName` and `setLocation`, and the label is set again. I restore them only when the code is non-empty, so an untouched region row keeps whatever the layout shows.

The seller count is already readable through `getSellerNum`, which this class uses for its default-to-8 rule. I save it as an int. On restore I only apply it when it is above zero, so a form where the picker was never used still reaches `uploadingRawBuy` with 0. The rule then still turns that into 8. The day and hour labels are likewise only set when a value exists, so an empty `mDay` does not overwrite a placeholder with a blank.

The images need the most care. The adapter rows hold local paths and `mShopImgVos` holds the uploaded URLs at matching indexes. Deletion removes both at once, so their sizes stay equal. I save `mImagePaths` and, next to it, a list built from `getUrl()` of every entry in `mShopImgVos`. A null in that list marks an upload that had not returned. On restore I rebuild the adapter rows and the upload entries exactly as the picker result does. The difference is that each upload entry gets its saved URL back instead of starting empty.

The pending upload is the subtle part. The callback that would fill a URL belongs to the old activity and its presenter. It writes into the old entry objects, which the new activity never sees. A restored entry whose URL is null would therefore stay null forever, and if it were the first entry, preview would keep toasting "图片上传中,请稍等".

So when any saved URL is null, I run `compressLuBanMoreType` again over the restored paths. I considered uploading only the missing images. The upload callback `getImageListUrlBeanSucceed`, however, matches returned URLs to entries purely by index. The copy taken inside `compressLuBanMoreType` is always the full `mShopImgVos`, so a partial upload would need a different helper and a second index mapping. Re-uploading the whole pick reuses the path the picker already takes, and the worst case is that finished entries get fresh URLs for the same images.

For example, say three images were picked and only the first upload had returned before the process died. The saved URLs are then the first URL, null, null. On restore the first entry gets its URL and the other two stay null until the new upload returns three URLs, which fill all three entries. If instead all three had returned, nothing is uploaded again, and preview can proceed immediately with the first URL as the main picture.

The save runs in `onSaveInstanceState`, after calling super so the framework still stores the view hierarchy, including the EditTexts. The restore runs at the end of `initView`, after `showAdapter` has created the adapter and after the presenter is started, because a re-upload goes through `mPresenter`. When the bundle is null, which is the normal first start from the issue-type screen, the method returns at once. The screen then behaves exactly as it does today. The description counter is probably refreshed when the EditText restores its text, since the watcher is attached in `initView`, before the framework restores view state.

A test should pin down a few things. Recreating the activity after picks keeps `mBean`'s classify, category, variety, producer, address and seller count, and the time in `mDay` and `mHour`, and shows them on the labels. A classify change followed by recreation does not bring back the cleared lower levels. A seller picker never used still yields 8 at preview. Restored images with all URLs present allow preview without a new upload. A restored pick with a missing URL triggers exactly one upload of all paths and then allows preview.

@@ -120,11 +120,27 @@
     private String mDay, mHour;
     /**
      * Raw-material IDs and names as last chosen, by level (one is category, two is variety, three
-     * is producer, four is classify); they mirror the values written into mBean.
+     * is producer, four is classify); they mirror the values written into mBean, including when a
+     * level is cleared, so they can be saved with the instance state and written back on restore.
      */
     private String rawIdOne, rawIdTwo, rawIdThree;
     private String rawIdFour;
     private String rawNameOne, rawNameTwo, rawNameThree;
+    private String rawNameFour;
+    /**
+     * The last picked region as written into mBean: comma-joined IDs, comma-joined names and the
+     * spaced label.
+     */
+    private String mAreaCodeId, mAreaCodeName, mLocation;
+
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_RAW_IDS = "STATE_RAW_IDS";
+    private static final String STATE_RAW_NAMES = "STATE_RAW_NAMES";
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_SELLER_NUM = "STATE_SELLER_NUM";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
 
     /**
      * All taps on these views go through EventIntervalUtil first, so a tap that comes too soon
@@ -343,6 +359,7 @@
         });
         etPrice.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});//限制输入两位小数
         etNumber.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(3)});//限制输入三位小数
+        restoreInstanceState(savedInstanceState);
     }
 
     private void showAdapter() {//展示图片适配器
@@ -421,6 +438,9 @@
                 String location = StockUtils.nullString(province) + " " + StockUtils.nullString(city) + " " + StockUtils.nullString(area);
                 mBean.setLocation(location);
                 tvScope.setText(location);
+                mAreaCodeId = areaCodeID;
+                mAreaCodeName = areaCodeName;
+                mLocation = location;
             }
         });
         mPickerViewSelectLocation.show();
@@ -565,6 +585,116 @@
             EventBus.getDefault().unregister(this);
         }
         dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live in fields and in mBean, and the labels are plain TextViews, so
+        // without this a rotation or a process restart brings the form back empty.
+        outState.putString(STATE_DAY, mDay);
+        outState.putString(STATE_HOUR, mHour);
+        outState.putStringArray(STATE_RAW_IDS, new String[]{rawIdFour, rawIdOne, rawIdTwo, rawIdThree});
+        outState.putStringArray(STATE_RAW_NAMES, new String[]{rawNameFour, rawNameOne, rawNameTwo, rawNameThree});
+        outState.putStringArray(STATE_AREA, new String[]{mAreaCodeId, mAreaCodeName, mLocation});
+        outState.putInt(STATE_SELLER_NUM, mBean.getSellerNum());
+        // Paths and upload URLs are saved side by side; an upload that has not returned yet is
+        // saved as a null URL.
+        ArrayList<String> urls = new ArrayList<>();
+        for (BannerBean vo : mShopImgVos) {
+            urls.add(vo.getUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+    }
+
+    /**
+     * Writes the saved values back into the fields, mBean and the labels, and rebuilds the image
+     * grid. A first start passes null and changes nothing.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDay = savedInstanceState.getString(STATE_DAY);
+        mHour = savedInstanceState.getString(STATE_HOUR);
+        if (StringUtils.isNotEmpty(mDay)) {
+            tvTimeDay.setText(mDay);
+        }
+        if (StringUtils.isNotEmpty(mHour)) {
+            tvTimeHour.setText(mHour);
+        }
+
+        String[] ids = savedInstanceState.getStringArray(STATE_RAW_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_RAW_NAMES);
+        if (ids != null && ids.length == 4 && names != null && names.length == 4) {
+            rawIdFour = ids[0];
+            rawIdOne = ids[1];
+            rawIdTwo = ids[2];
+            rawIdThree = ids[3];
+            rawNameFour = names[0];
+            rawNameOne = names[1];
+            rawNameTwo = names[2];
+            rawNameThree = names[3];
+            mBean.setRawClassifyId(rawIdFour);
+            mBean.setRawClassifyName(rawNameFour);
+            mBean.setRawCategoryId(rawIdOne);
+            mBean.setRawCategoryName(rawNameOne);
+            mBean.setRawVarietyId(rawIdTwo);
+            mBean.setRawVarietyName(rawNameTwo);
+            mBean.setRawProducerId(rawIdThree);
+            mBean.setRawProducerName(rawNameThree);
+            tvFour.setText(rawNameFour);
+            tvOne.setText(rawNameOne);
+            tvTwo.setText(rawNameTwo);
+            tvThree.setText(rawNameThree);
+        }
+
+        String[] area = savedInstanceState.getStringArray(STATE_AREA);
+        if (area != null && area.length == 3 && StringUtils.isNotEmpty(area[0])) {
+            mAreaCodeId = area[0];
+            mAreaCodeName = area[1];
+            mLocation = area[2];
+            mBean.setAddressCode(mAreaCodeId);
+            mBean.setAddressName(mAreaCodeName);
+            mBean.setLocation(mLocation);
+            tvScope.setText(mLocation);
+        }
+
+        // 0 means the seller picker was never used; it stays 0 so the preview default still applies.
+        int sellerNum = savedInstanceState.getInt(STATE_SELLER_NUM);
+        if (sellerNum > 0) {
+            mBean.setSellerNum(sellerNum);
+            tvSellerNumber.setText(sellerNum + "");
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mImagePaths = paths;
+        boolean pending = false;
+        for (int i = 0; i < paths.size(); i++) {
+            BannerBean bannerBean = new BannerBean();
+            bannerBean.setType(BannerBean.TYPE_FILE_IMAGE);
+            bannerBean.setUrl(paths.get(i));
+            adapter.add(bannerBean);
+            BannerBean vosBean = new BannerBean();
+            vosBean.setType(BannerBean.TYPE_FILE_IMAGE);
+            String url = urls != null && i < urls.size() ? urls.get(i) : null;
+            vosBean.setUrl(url);
+            mShopImgVos.add(vosBean);
+            if (url == null) {
+                pending = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // An upload still running when the state was saved reports to the old screen, so the
+        // whole pick is uploaded again to fill the restored entries by index.
+        if (pending) {
+            compressLuBanMoreType(mImagePaths, "raw");
+        }
     }
 
     //EventBus回调关闭当前页
@@ -589,8 +719,12 @@
 
             mBean.setRawCategoryId(rawIdOne);
             mBean.setRawCategoryName(rawNameOne);//原料品种名称
-            // A new category clears the variety and producer, both labels and bean fields, because
-            // those choices belong to the old category.
+            // A new category clears the variety and producer, labels, bean fields and the
+            // remembered IDs and names, because those choices belong to the old category.
+            rawIdTwo = null;
+            rawNameTwo = null;
+            rawIdThree = null;
+            rawNameThree = null;
             tvTwo.setText("");
             tvThree.setText("");
             mBean.setRawVarietyId(null);
@@ -615,14 +749,20 @@
             mBean.setRawProducerName(rawNameThree);
         } else if (resultCode == 10007) {//原料材质选择
             rawIdFour = data.getStringExtra("EXTRAS_KEY_ID");
-            String rawNameFour = data.getStringExtra("EXTRAS_KEY_PARAM");
+            rawNameFour = data.getStringExtra("EXTRAS_KEY_PARAM");
             tvFour.setText(rawNameFour);
 
             mBean.setRawClassifyId(rawIdFour);
-            mBean.setRawClassifyName(data.getStringExtra("EXTRAS_KEY_PARAM"));
-
-            // Choosing a new material classify clears the three lower levels, labels and values,
-            // since their choices depend on this level.
+            mBean.setRawClassifyName(rawNameFour);
+
+            // Choosing a new material classify clears the three lower levels, labels, values and
+            // the remembered IDs and names, since their choices depend on this level.
+            rawIdOne = null;
+            rawNameOne = null;
+            rawIdTwo = null;
+            rawNameTwo = null;
+            rawIdThree = null;
+            rawNameThree = null;
             tvOne.setText("");
             tvTwo.setText("");
             tvThree.setText("");
@@ -638,6 +778,7 @@
             rawIdTwo = data.getStringExtra("EXTRAS_KEY_RAW_SEEK_VARIETY");
             rawIdThree = data.getStringExtra("EXTRAS_KEY_RAW_SEEK_PRODUCER");
             rawIdFour = data.getStringExtra("EXTRAS_KEY_RAW_SEEK_CLASSIFY_ID");//分类ID
+            rawNameFour = data.getStringExtra("EXTRAS_KEY_RAW_SEEK_CLASSIFY_NAME");//分类名称
 
             List<String> list = StockUtils.stringBarToList(seekName);
             // The search result's name must split into exactly three parts, category, variety and
